When a scanned code is rejected, the scan screen leaves almost nothing behind to diagnose it. A code that matches a route but fails to parse only shows "无法识别的二维码". A write-off that fails only shows a toast or the failure popup, with no HTTP status, body or reason in the log. Each of these outcomes should be logged with enough detail to tell the cases apart. Logged bodies should stay short.

In onScanQRCodeSuccess the routing happens inside a try block. Its two handlers, for NumberFormatException and IndexOutOfBoundsException, only toast "无法识别的二维码" and call zXingView.startSpot(). The exception is dropped. Take "...newdetails.html?id=45&x=1" as an example. The id branch runs parseInt on "45&x=1", which throws, and the log gets nothing beyond the earlier "result==" line. That line does not say whether the code was routed or failed. The write-off callback has the same gap. A non-1 status shows data.getMessage() in the popup but writes nothing to the log. A parse failure in the catch (Exception e) block discards e and the body. A blank body does not record the HTTP code. onError does not record response.code() or response.getException(). Today all of these end as nothing more than a toast or the popup.

I log under the same "scandebug" tag and with Log.e, which is how the file already logs the raw result. That keeps every scan trace in one filter. Each parse handler gets its own message, "bad number" or "missing segment", and passes the exception, so the stack shows which split or parse failed. I considered a route variable that each branch would set. That would touch every branch of the routing chain for little gain, because the result string and the stack trace already show which branch ran.

For the write-off I log the status and server message when the status is not 1. I log the body and exception when parsing fails, the HTTP code when the body is blank, and the code and exception in onError. The barcode is left out of these messages on purpose. The parameter is not declared final, so capturing it in the anonymous callback depends on the source level. The scanned text is already logged as "result==" just before writeOff is reached, so it can still be matched to these lines.

A response body can be a whole error page, so I pass it through a small static helper before logging. The helper returns "null" for a null body and returns short bodies unchanged. Anything over 300 characters is cut to the first 300, followed by "...(N chars)". A 1200-character HTML page is logged as its first 300 characters plus "...(1200 chars)". A body of exactly 300 characters is logged whole, because the check is length <= 300. The helper and its limit go right after onScanQRCodeSuccess, beside the other new logging. The onError comment now mentions the logging.

Nothing the user sees changes. The toasts, popup text, startSpot calls and their order stay the same. Callers that pass "WO20240001" still reach writeOff exactly as before. Log.e accepts a null throwable, so onError is safe when getException() returns null. A test should check that the helper leaves a short body unchanged, maps null to "null", and truncates a long body to the limit with the length suffix. It should also check that a malformed code such as "...merchant.html" with no "storeid=" still toasts and restarts spotting.

@@ -253,13 +253,33 @@
                 writeOff(result);
             }
         } catch (NumberFormatException e) {
+            // The code matched a route, but its id was not a number.
+            Log.e("scandebug", "unrecognised code, bad number, result==" + result, e);
             ToastUtil.shortToast(this, "无法识别的二维码");
             zXingView.startSpot();
         } catch (IndexOutOfBoundsException e) {
+            // The code matched a route, but an expected key or separator was missing.
+            Log.e("scandebug", "unrecognised code, missing segment, result==" + result, e);
             ToastUtil.shortToast(this, "无法识别的二维码");
             zXingView.startSpot();
         }
 
+    }
+
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /**
+     * Shortens a response body for the log, so an unexpected page from the write-off endpoint
+     * does not flood it.
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     @Override
@@ -335,15 +355,18 @@
                         } else {
                             imageView.setImageResource(R.mipmap.fail);
                             msgTv.setText(data.getMessage());
+                            Log.e("scandebug", "writeOff rejected, status==" + data.getStatus() + " message==" + data.getMessage());
                         }
                         // Scanning is not restarted here; it resumes only when the popup's ok
                         // button is pressed.
                         easyPopup.showAtLocation(((ScanActivity) ScanActivity.this).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     } catch (Exception e) {
+                        Log.e("scandebug", "writeOff parse failed, body==" + abbreviateForLog(response.body()), e);
                         ToastUtil.shortToast(ScanActivity.this, "数据解析失败,请重新请求");
                         zXingView.startSpot();
                     }
                 } else {
+                    Log.e("scandebug", "writeOff empty body, code==" + response.code());
                     ToastUtil.shortToast(ScanActivity.this, "数据为空");
                     zXingView.startSpot();
                 }
@@ -351,9 +374,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Network failures hide the progress dialog and restart recognition, so another
-                // code can be scanned.
+                // Network failures are logged with the HTTP code and cause, then hide the progress
+                // dialog and restart recognition, so another code can be scanned.
                 super.onError(response);
+                Log.e("scandebug", "writeOff request failed, code==" + response.code(), response.getException());
                 hideProgressDialog();
                 ToastUtil.shortToast(ScanActivity.this, "网络请求失败,请重新请求");
                 zXingView.startSpot();
